The business-type quiz always opens blank. A merchant who has already answered it, and whose answers are kept with the entered registration data, finds every sector and every business type unpicked on return and has to choose them all again.

When the quiz is opened again, the kept sector should come back picked, and its business types should already be in the second question with the kept type picked. Choosing another sector must offer that sector's types with none picked. Merchants with no kept answers should see the same blank quiz as today.

The quiz questions are built from scratch on each request. The sector answers are constructed with picked = false written as a literal, as the ProfessionalServices entry shows, and the detailed-type question is created with answers = arrayListOf(), so it holds nothing at all. The comment on getAnswersDependingOnPrevQuestionAnswer says the same of the second step: every answer starts unpicked. Nothing in that construction looks at what the merchant chose before, and that is why the quiz comes back blank.

The earlier choice should be available through localStorage.getEnteredRegistrationData(), whose quizQuestions hold the questions with their answers and picked flags. I read the pick from there and do not add a second record of it. A field on the interactor would not do: OnboardingInteractor is registered with a Koin factory that creates a new OnboardingInteractorImpl each time, so anything remembered in one instance is lost to the next screen. A new preferences key would create two sources that could disagree.

The lookup goes by question id and then takes the id of the first picked answer. It gives null when there is no registration data, when the quiz is absent, when the question is not in it, or when none of its answers is picked. All of these mean the same thing to the quiz, namely nothing to restore, so one null covers them. An answer id never equals null in the comparison, so in each of these cases every flag stays false, just as it is now.

I do not return the stored question objects themselves. They may carry titles or options from an older version of the app, and handing them to the screen would let taps there change the stored data directly. So the current code stays the authority on which answers exist and in which order, and only the picked flag is taken from storage. That is also why the restore step builds new SetupAnswer values with the same id, titleRes and titleText. A stored id that no longer matches any answer simply leaves the list unpicked.

Take a merchant whose stored sector pick is ProfessionalServices. Under the present lines that answer is built with picked = false and the detailed question has an empty list. Under the new lines the ProfessionalServices answer has picked = true, the other sector answers have picked = false, and the detailed question already carries the professional-services types, with the stored type picked if there is one.

Take next a direct call to getAnswersDependingOnPrevQuestionAnswer with the detailed question as currentQuestionId and Retail as prevAnswerId, while the stored type is Shop. Today the Shop answer comes back with picked = false. Afterwards it comes back with picked = true and the rest of the retail list stays false. If the stored type belongs to another sector, its id matches nothing in the retail list, provided the ids differ between sectors, so the merchant sees no leftover choice after changing the sector. The branch for an unknown sector still yields an empty list, because restoring over no answers gives no answers.

Filling the detailed question up front matters more than it first appears. If the screen loads the second list only in response to a tap on a sector, which I still have to check, a sector that arrives already picked would never trigger that load, and the merchant could move on to an empty step. Giving the question its answers whenever the sector is restored closes that gap whichever way the screen behaves. If it loads them again on display, it gets an equal list. With no stored sector the question still starts empty, as the surrounding comment has to say from now on.

The screen must also cope with a sector that is picked before any tap. It probably does, since a merchant can already change their mind within the step, and that requires clearing the previous pick. The same reasoning covers replacing a detailed list that is not empty when the sector changes. Both are worth a quick look in the quiz screen, but neither calls for a different shape here.

The signature of getAnswersDependingOnPrevQuestionAnswer stays as it is, including the ArrayList return type, so existing callers compile unchanged. What they can notice is the picked flag, a second question that may arrive filled, and one read of local storage per lookup. For the question list that read fits the io scheduler the questions are described as being built on. The comments that promise unpicked or absent answers would become false, so they have to change along with the behaviour.

Tests should pin down four cases with a fake LocalStorage: no registration data gives unpicked sectors and an empty second question; a stored sector and type come back as exactly one pick in each question; a stored sector without a type gives a filled but unpicked second question; and asking for a different sector than the stored one gives no pick. I would also assert that the order of the answers and their title resources do not depend on whether anything is stored.

@@ -5,7 +5,8 @@
  * thread. Onboarding progress lives in SharedPrefs: a flag for the continue suggestion, a flag
  * that asks for the features onboarding to open, and a stored status name that only moves forward
  * one enum step at a time. updateMerchantByOnboardingData first renames the merchant, then sends
- * the picked sector and type, and on success sets the features-onboarding flag.
+ * the picked sector and type, and on success sets the features-onboarding flag. Quiz answers kept
+ * with the entered registration data come back picked when the quiz is built again.
  */
 package io.prirerel.pos.ui.presentation.onboarding.quiz.interactors
 
@@ -261,7 +262,8 @@
     /**
      * Gives the sub-type answers for the second quiz question. The list is chosen by comparing
      * prevAnswerId with the three sector answer ids, and any other id gives an empty list. Every
-     * answer starts unpicked and uses a string resource, not literal text.
+     * answer uses a string resource, not literal text. An answer is picked only if it is the one
+     * stored for currentQuestionId, so a type stored for another sector leaves the list unpicked.
      */
     override fun getAnswersDependingOnPrevQuestionAnswer(
         currentQuestionId: String,
@@ -270,7 +272,7 @@
     ): ArrayList<SetupAnswer> {
         // The retail branch has eight options. Its last one shares the generic "other" title
         // resource with the other sectors but has its own id.
-        return if (prevAnswerId == SetupAnswerId.Retail.name) {
+        val answers: ArrayList<SetupAnswer> = if (prevAnswerId == SetupAnswerId.Retail.name) {
             arrayListOf(
                 SetupAnswer(
                     id = SetupAnswerId.Shop.name,
@@ -363,6 +365,35 @@
             )
         } else {
             arrayListOf()
+        }
+        return answers.withStoredPick(currentQuestionId)
+    }
+
+    /**
+     * Gives the id of the answer picked for the question in the stored registration data, or null
+     * when there is no stored data, no such question in it, or no picked answer.
+     */
+    private fun getStoredAnswerId(questionId: String): String? =
+        localStorage.getEnteredRegistrationData()
+            ?.quizQuestions
+            ?.firstOrNull { it.id == questionId }
+            ?.answers
+            ?.firstOrNull { it.picked }
+            ?.id
+
+    /**
+     * Rebuilds the answers in the same order, with only the stored answer of the question picked.
+     * The stored objects are not reused, so changes made on the screen do not reach them.
+     */
+    private fun List<SetupAnswer>.withStoredPick(questionId: String): ArrayList<SetupAnswer> {
+        val storedAnswerId = getStoredAnswerId(questionId)
+        return mapTo(ArrayList<SetupAnswer>()) { answer ->
+            SetupAnswer(
+                id = answer.id,
+                titleRes = answer.titleRes,
+                titleText = answer.titleText,
+                picked = answer.id == storedAnswerId
+            )
         }
     }
 
@@ -376,7 +407,7 @@
 
     /**
      * Returns exactly two questions in order: the sector question with three fixed answers, then
-     * the detailed-type question.
+     * the detailed-type question. Answers found in the stored registration data come back picked.
      */
     private fun getQuestions(): LinkedList<SetupQuestion> {
         val questions = LinkedList<SetupQuestion>()
@@ -398,17 +429,24 @@
                         id = SetupAnswerId.ProfessionalServices.name,
                         titleRes = R.string.business_sector_profservices, titleText = null, picked = false
                     )
-                )
-            )
-        )
-        // This question starts with no answers. answersDependOnPreviousQuestionId ties it to the
+                ).withStoredPick(SetupQuestionId.BusinessSector.name)
+            )
+        )
+        // This question starts with no answers unless a sector is stored, in which case it already
+        // holds the types of that sector. answersDependOnPreviousQuestionId ties it to the
         // sector question, whose picked answer id matches the ids handled by
         // getAnswersDependingOnPrevQuestionAnswer.
         questions.add(
             SetupQuestion(
                 id = SetupQuestionId.DetailedBusinessSector.name,
                 titleRes = R.string.select_business_type, titleText = null,
-                answers = arrayListOf(),
+                answers = getStoredAnswerId(SetupQuestionId.BusinessSector.name)?.let { sectorId ->
+                    getAnswersDependingOnPrevQuestionAnswer(
+                        currentQuestionId = SetupQuestionId.DetailedBusinessSector.name,
+                        prevQuestionId = SetupQuestionId.BusinessSector.name,
+                        prevAnswerId = sectorId
+                    )
+                } ?: arrayListOf(),
                 answersDependOnPreviousQuestionId = SetupQuestionId.BusinessSector.name
             )
         )
